The heap can store nodes and drop one by slot, but it cannot serve as a priority queue. Callers cannot ask how many nodes it holds, look at or take the smallest node, or remove a node they hold a reference to without trusting its index. A node whose ordering key changes while stored also leaves the heap silently out of order, and the only fix is a manual remove and reinsert. The heap should offer these operations directly. The order it keeps and what removeAt returns today must not change.

The class keeps an array of HeapNode values and a size held in a volatile field that is read and written through SIZE_UPDATER. Every node carries its own slot in index, and swap keeps the two in step. The public surface is small: insert, removeAt, and the helpers swap and siftUp. Whatever sits at slot 0 is the minimum, yet nothing hands it out. A caller has to reach into the public heap array and into SIZE_UPDATER itself to find the size, the minimum, or whether a node is still stored.

The gaps are real. There is no size accessor and no emptiness check. There is no way to read the minimum without removing it, and no safe way to pop it: removeAt(0) on an empty heap moves the size to -1 and then indexes the array with it. Removing a node by reference means trusting node.index, which is -1 once the node has been taken out, and which means nothing for a node that belongs to another heap. The heap also cannot be told that a stored node's key has changed.

That last gap is the one that needs structure, not only new entry points. When a key moves, the node has to go up or down from its slot, just as the last node does after removeAt fills a freed slot. removeAt already holds that logic, but only inside a labelled block called reorder. There it compares the moved node with its parent, swaps and sifts up when the node is smaller, and otherwise runs a sift-down loop written out inline. I want that decision available by slot, so I plan to pull the sift-down loop out into a public siftDown(int) beside siftUp, and the up-or-down choice into a private restoreAt(int). removeAt then shrinks to decrementing the size, swapping slot i with the last slot when i is not already last, calling restoreAt(i), and detaching the node at the old last slot as it does now.

I keep the body of restoreAt the same as today's block, and I do not replace it with a plain siftUp(i) followed by siftDown(i). The up branch tests current.compareTo(parentNode) < 0, swaps with the parent and then calls siftUp(indexParent). The down branch uses the same loop, with ties going to the left child and a stop when the node is no greater than its smaller child. Moving the lines unchanged guarantees removeAt reorders exactly as before, including for a compareTo that is not perfectly consistent. A labelled break becomes a return inside the helper, which also reads better.

With those two pieces in place the new operations are short. getSize reads SIZE_UPDATER and isEmpty compares it to zero. containsNode checks that node.index lies in [0, size) and that the array holds that very node at that slot, compared by identity. That one test covers detached nodes with index -1, nodes from another heap whose index happens to be in range, and a heap whose array was never created. peekMin returns slot 0, or null when the heap is empty. removeMin returns null when empty and otherwise removeAt(0). removeNode returns false without touching anything if containsNode fails, and otherwise removes the node at its index. updatePosition likewise returns false for a foreign node and otherwise calls restoreAt(node.index).

The names are chosen deliberately. The class is cast to NodeHeap inside insert, so a subclass by that name exists and may define its own members. Short names such as peek, remove or update are more likely to collide with something there, and a final method with a clashing signature would not compile. peekMin, removeMin, removeNode, updatePosition and containsNode describe what they do and are less likely to clash. restoreAt is private so it cannot collide at all. Whether the subclass defines anything overlapping still has to be checked when this builds.

I do not make the new methods safe against concurrent callers. The size sits behind an atomic updater, but insert and removeAt do a plain get and set on it, not a compare-and-set, so the class relies on its owner to serialize access. The new methods follow the same rule and take no locks. Adding locking here would be a separate decision and would change the cost of every existing call.

Here is one example with keys [1, 3, 2, 5, 4] in slots 0 to 4. Today removeAt(1) drops the size to 4 and swaps slots 1 and 4, giving [1, 4, 2, 5, 3]. Key 4 is not less than its parent key 1, so the sift-down loop runs: the left child is slot 3 and slot 4 is not below the size, so the child is slot 3. Since 4 <= 5 the loop stops. The node with key 3 is detached, and the result is [1, 4, 2, 5]. With the new code, removeAt makes the same swap, restoreAt(1) takes the same comparisons, siftDown(1) stops at the same point, and the same node comes back with index -1.

For a second example, take that resulting heap [1, 4, 2, 5] and suppose the key of the node at slot 3 drops from 5 to 0. Today the array stays [1, 4, 2, 0-keyed node] out of order until something touches it, and peeking slot 0 gives 1 while the real minimum is 0. With updatePosition, restoreAt(3) compares the node with its parent at slot 1 (key 4). Since 0 < 4 it swaps to give [1, 0, 2, 4], and siftUp(1) then swaps with slot 0 to give [0, 1, 2, 4]. peekMin now returns the 0-keyed node, whose index is 0, and every moved node's index matches its slot because swap updates both.

There are edge cases. removeMin and peekMin on a heap that has never been inserted into must not touch the null array. getSize reads zero there, and peekMin also checks the array for null. removeNode on a node removed a moment ago sees index -1 and returns false, rather than calling removeAt(-1). updatePosition on the only node runs restoreAt(0): the parent test is skipped for i == 0, and siftDown finds no left child and stops. Removing the last slot still skips the swap and the restore, because the guard i < size stays in removeAt.

removeAt itself keeps its contract. It is still public final, still takes a raw slot, still decrements first, and still clears and detaches the node at the old last slot. Callers that pass a valid slot see no difference. I leave its behaviour for invalid slots alone, since changing it is not part of this work. The class comment at the top describes the API as insert plus removeAt, so it needs to mention the new operations. The comment inside removeAt about the moved node going up or down moves with the code into restoreAt.

Tests should pin down several things. After any sequence of insert, removeMin, removeNode and updatePosition, every node's index equals its slot and every parent is no greater than its children. removeMin on repeated inserts yields keys in ascending order. removeMin and peekMin on an empty heap, including one never inserted into, return null. removeNode and updatePosition return false for a detached node and for a node from a different heap, and leave the size unchanged. A removeAt case like the first example above should give the same array and returned node as before, so the extraction is shown not to change ordering.

In short, the change moves existing reorder code into helpers by slot and builds queue-style access on top of them, while insert, swap, siftUp and what removeAt returns stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Array-backed binary min-heap of HeapNode values ordered by compareTo, in which each node records
  * its own slot in index so it can be removed from the middle. insert appends a node and sifts it
- * up, and removeAt fills the freed slot as described inside it. The size lives in a volatile field
- * accessed through SIZE_UPDATER, and swap keeps every node's index equal to its array slot.
+ * up, and removeAt fills the freed slot and moves the node placed there up or down. On top of these
+ * the heap can be used as a priority queue: peekMin and removeMin give the smallest node, removeNode
+ * takes out a node by reference and updatePosition restores the order after a stored node's key
+ * changed. The size lives in a volatile field accessed through SIZE_UPDATER, read by getSize, and
+ * swap keeps every node's index equal to its array slot.
  */
 package unnamed;
 
@@ -17,6 +20,27 @@
      * null.
      */
     public HeapNode[] heap;
+
+    /**
+     * Number of nodes currently stored; slots from 0 up to this value are occupied.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Whether node is stored in this heap, checked by identity at the slot its index names, so a
+     * removed node (index -1) or a node of another heap is never reported as contained.
+     */
+    public final boolean containsNode(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int index = node.index;
+        return nodes != null && index >= 0 && index < getSize() && nodes[index] == node;
+    }
 
     public final void swap(int indexA, int indexB) {
         HeapNode[] nodes = this.heap;
@@ -52,6 +76,44 @@
         }
     }
 
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        while (true) {
+            // Children of a slot are 2 * index + 1 and 2 * index + 2, e.g. slot 1 has
+            // children 3 and 4.
+            int left = 2 * index + 1;
+            if (left >= sizeUpdater.get(this)) {
+                break;
+            }
+            HeapNode[] heapNodes = this.heap;
+            heapNodes.getClass();
+            int child = left + 1;
+            if (child < sizeUpdater.get(this)) {
+                HeapNode rightNode = heapNodes[child];
+                rightNode.getClass();
+                HeapNode leftNode = heapNodes[left];
+                leftNode.getClass();
+                // The right child is chosen only when it is strictly smaller; ties go to
+                // the left child.
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            HeapNode node = heapNodes[index];
+            node.getClass();
+            HeapNode childNode = heapNodes[child];
+            childNode.getClass();
+            // Sifting down stops when the node is no greater than its smaller child.
+            if (node.compareTo(childNode) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void insert(HeapNode node) {
         // The node is attached to this heap before it is stored; the cast requires this object to
         // be a NodeHeap.
@@ -75,6 +137,17 @@
         siftUp(i);
     }
 
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peekMin() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] nodes = this.heap;
         nodes.getClass();
@@ -82,62 +155,11 @@
         // The size is decremented first, so from here on it indexes the last occupied slot, which
         // is the slot detached at the end.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        // the last node takes the freed slot and is then moved up or down
-        reorder: {
-            // If i was already the last slot nothing moves; otherwise the node being removed is
-            // swapped to the end.
-            if (i < sizeUpdater.get(this)) {
-                swap(i, sizeUpdater.get(this));
-                int indexParent = (i - 1) / 2;
-                // The moved node needs to go either up or down, never both: when it is smaller
-                // than its parent it is swapped up and sifting continues from the parent.
-                if (i > 0) {
-                    HeapNode current = nodes[i];
-                    current.getClass();
-                    HeapNode parentNode = nodes[indexParent];
-                    parentNode.getClass();
-                    if (current.compareTo(parentNode) < 0) {
-                        swap(i, indexParent);
-                        siftUp(indexParent);
-                        break reorder;
-                    }
-                }
-                int index = i;
-                while (true) {
-                    // Children of a slot are 2 * index + 1 and 2 * index + 2, e.g. slot 1 has
-                    // children 3 and 4.
-                    int left = 2 * index + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] heapNodes = this.heap;
-                    heapNodes.getClass();
-                    int child = left + 1;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapNode rightNode = heapNodes[child];
-                        rightNode.getClass();
-                        HeapNode leftNode = heapNodes[left];
-                        leftNode.getClass();
-                        // The right child is chosen only when it is strictly smaller; ties go to
-                        // the left child.
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapNode node = heapNodes[index];
-                    node.getClass();
-                    HeapNode childNode = heapNodes[child];
-                    childNode.getClass();
-                    // Sifting down stops when the node is no greater than its smaller child.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
-            }
+        // If i was already the last slot nothing moves; otherwise the node being removed is
+        // swapped to the end and the last node, now at slot i, is moved up or down.
+        if (i < sizeUpdater.get(this)) {
+            swap(i, sizeUpdater.get(this));
+            restoreAt(i);
         }
         // The node at the old last slot is the removed one; it is detached from the heap, given
         // index -1, and its slot is cleared.
@@ -148,4 +170,58 @@
         nodes[sizeUpdater.get(this)] = null;
         return node;
     }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeMin() {
+        if (isEmpty()) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes node if it is stored in this heap and returns whether it was; nothing changes
+     * otherwise.
+     */
+    public final boolean removeNode(HeapNode node) {
+        if (!containsNode(node)) {
+            return false;
+        }
+        removeAt(node.index);
+        return true;
+    }
+
+    /**
+     * Restores the heap order after the key of a stored node changed, moving it up or down from
+     * its slot. Returns false, changing nothing, when node is not stored in this heap.
+     */
+    public final boolean updatePosition(HeapNode node) {
+        if (!containsNode(node)) {
+            return false;
+        }
+        restoreAt(node.index);
+        return true;
+    }
+
+    private void restoreAt(int i) {
+        HeapNode[] nodes = this.heap;
+        nodes.getClass();
+        // The node at slot i needs to go either up or down, never both: when it is smaller than
+        // its parent it is swapped up and sifting continues from the parent.
+        if (i > 0) {
+            int indexParent = (i - 1) / 2;
+            HeapNode current = nodes[i];
+            current.getClass();
+            HeapNode parentNode = nodes[indexParent];
+            parentNode.getClass();
+            if (current.compareTo(parentNode) < 0) {
+                swap(i, indexParent);
+                siftUp(indexParent);
+                return;
+            }
+        }
+        siftDown(i);
+    }
 }
